The rental-stop feedback screen has two sources of progress, the stop itself and the documents loader, and both drive the same progress dialog. When one has nothing to report, it closes the dialog even though the other is still working, so the user sees an idle screen during a running request. Keep the dialog up until both are done, with the stop's message taking precedence when both have one. While either is busy, the primary action and the documents link should not be tappable. An invalid token during the stop should end only the stop's own progress.

The screen observes progressDialogText on two view models, its own and the documents loader, and the two observers have the same body. Each resolves its text and then either calls showProgressDialog on the host or calls hideProgressDialog. Neither knows about the other, so whichever value arrives last decides what the user sees. The existing comment above the first observer even says that the documents view model drives the same host dialog, but nothing coordinates them.

The clearest way this goes wrong needs no unusual tapping. Both observers are tied to viewLifecycleOwner, so when the view is recreated each LiveData that holds a value delivers it again. Suppose the screen's own view model holds "Sending" and the documents loader holds null because an earlier load has finished. Today the first observer calls showProgressDialog with "Sending", and the second then calls hideProgressDialog. The request is still running, but the dialog is gone.

With the new behaviour the same two deliveries end differently. The first stores "Sending" in feedbackProgressText and shows it. The second stores null in documentsProgressText, and renderCombinedProgress still finds "Sending" as the message, so the dialog stays up and both controls stay disabled. Only when the first source also delivers null or blank text is the dialog hidden and the controls enabled again.

I want the fragment to remember the latest text of each source and derive the dialog from the pair. The alternative that the code suggests is a guard in the documents observer alone, so that it only hides what it has shown. That covers one direction and leaves the reverse open, where the stop's null closes a dialog raised by a documents load. A plain counter of running operations is worse, because LiveData repeats values on re-observe and a repeated "Sending" would be counted twice. Two stored texts are immune to repeats.

When both sources have text, one message has to win. I give precedence to the screen's own view model, since finishing the rental is what the screen is for. For example, with "Sending" and "Loading" both present the user reads "Sending", and once the first clears, the dialog switches to "Loading" instead of closing. Under the present observers the message is simply whichever arrived last, and the first one to clear closes everything.

The second half of the feature is that the busy state reaches the screen's controls. At present the progress observers only talk to the host, so nothing in them stops a tap that lands before the dialog window is up, or when no dialog is shown. Setting isEnabled on binding.action and on helperDocuments from the same computed flag ties them to exactly the condition that shows the dialog. I leave the other help links alone, because asking for support or going back is not a second start of the same work.

Disabling the button raises the stakes for tokenInvalidateStrategy. It calls hideProgressDialog directly, probably because the view model does not always clear its own progress on that path. If it kept doing that while feedbackProgressText still held "Sending", the dialog would vanish but the primary action would remain disabled, with no way to try again. So the method has to forget the stored text and render from there, and then restart the timer as it does now.

That also narrows what an invalid token does. Today the direct hide closes the dialog even if a documents load is what it is showing. Afterwards, with documentsProgressText at "Loading", clearing the stop's text leaves "Loading" on screen until that load ends. With no load running, the message is null, hideProgressDialog is called and the controls come back, so the ordinary case looks the same as before. The comment on the method says that it hides progress, and that wording needs to change with it.

The stored texts live in the fragment, which can outlive its view. If they survived view destruction, the first delivery to a new view could be combined with a stale text from the other source and flash a message for work that is over. I reset both in onDestroyView. Nothing is lost by this, since the observers on the new view receive whatever the view models currently hold. I do not hide the dialog there, because the present code does not do so either and a request may still be in flight.

Blank text keeps its current meaning. Both observers use isNullOrBlank today, so null, an empty string and a string of spaces all count as no progress, and the combined version applies the same check to each source separately. A blank text from the stop therefore does not mask "Loading" from the documents side, which a simple null fallback would get wrong.

One consequence is that showProgressDialog can be called again with a message that is already displayed, as in the recreation example. I considered skipping the call when nothing changes, but then a dialog left over from a destroyed view would never be told to close, because null would look unchanged against the reset field. The host probably copes with repeated calls, since a view model may already emit several texts in a row, but that still has to be checked in the host. The screen is created through newInstance with the bundle alone, and that call is unaffected.

A test should drive the two LiveData sources independently against a fake listener. It should pin down that null from one source keeps the other's message, in both directions, that the stop's text wins when both are set, and that spaces count as nothing. It should also check that binding.action and the documents link are disabled for as long as either source is busy and enabled once both are clear. The invalid-token path deserves two cases, with and without a documents load in progress, because that is where a forgotten text would leave the button stuck.

@@ -61,12 +61,15 @@
     private lateinit var documentsLoadViewModel: DocumentsLoadViewModel
 
     /**
-     * Used when a rent-stop or feedback-send result reports an invalid token. It hides progress
-     * and restarts the flow view model's update timer instead of logging out, unlike the
-     * currentRequestError observers, which call logout.
+     * Used when a rent-stop or feedback-send result reports an invalid token. It ends this
+     * screen's own progress, leaving a running documents load visible, and restarts the flow view
+     * model's update timer instead of logging out, unlike the currentRequestError observers, which
+     * call logout.
      */
     private fun tokenInvalidateStrategy() {
-        listener?.hideProgressDialog()
+        // Forgetting the text also makes the primary action available again.
+        feedbackProgressText = null
+        renderCombinedProgress()
         rentalViewModel.startTimerForUpdates()
     }
 
@@ -110,6 +113,17 @@
      * no-op.
      */
     private var permissionHelper: PermissionCameraAndStorageHelper? = null
+
+    /**
+     * Latest progress text of this screen's own view model. Null or blank means it is idle.
+     */
+    private var feedbackProgressText: String? = null
+
+    /**
+     * Latest progress text of the documents loader. It is kept apart from feedbackProgressText
+     * because both share one host dialog, and neither may close it while the other is busy.
+     */
+    private var documentsProgressText: String? = null
 
     /**
      * Assigned in onCreateView and read by every observer below.
@@ -157,6 +171,15 @@
         listener = context
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The observers of the next view receive the current texts again, so stale ones must not
+        // be combined with them.
+        feedbackProgressText = null
+        documentsProgressText = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -311,18 +334,11 @@
                 )
             }
 
-            // Non-blank text shows the host progress dialog and anything else hides it. The
-            // documents view model drives the same host dialog.
+            // The documents view model drives the same host dialog, so the text is only stored
+            // here and renderCombinedProgress decides what to show.
             progressDialogText.observe(viewLifecycleOwner) {
-                val text = it?.getReadyText(binding.root.context)
-
-                if (!text.isNullOrBlank()) {
-                    listener?.showProgressDialog(
-                        message = text,
-                    )
-                } else {
-                    listener?.hideProgressDialog()
-                }
+                feedbackProgressText = it?.getReadyText(binding.root.context)
+                renderCombinedProgress()
             }
 
             checkPermissionsSingleEvent.observe(viewLifecycleOwner) {
@@ -423,15 +439,8 @@
 
         documentsLoadViewModel.apply {
             progressDialogText.observe(viewLifecycleOwner) {
-                val text = it?.getReadyText(binding.root.context)
-
-                if (!text.isNullOrBlank()) {
-                    listener?.showProgressDialog(
-                        message = text,
-                    )
-                } else {
-                    listener?.hideProgressDialog()
-                }
+                documentsProgressText = it?.getReadyText(binding.root.context)
+                renderCombinedProgress()
             }
 
             // Unlike the observer above, this one clears the error after showing the dialog.
@@ -467,6 +476,29 @@
     }
 
     /*
+    * Render the progress of both view models in the one host dialog
+    * */
+    private fun renderCombinedProgress() {
+        // This screen's own text wins when both are busy. Blank text counts as idle, so it does
+        // not mask the text of the other source.
+        val message = feedbackProgressText.takeUnless { it.isNullOrBlank() }
+            ?: documentsProgressText.takeUnless { it.isNullOrBlank() }
+        val isBusy = message != null
+
+        // Support and going back stay available while something is running.
+        binding.action.isEnabled = !isBusy
+        binding.helperLayout.helperDocuments.isEnabled = !isBusy
+
+        if (isBusy) {
+            listener?.showProgressDialog(
+                message = message,
+            )
+        } else {
+            listener?.hideProgressDialog()
+        }
+    }
+
+    /*
     * Handle Feedback sending errors
     * */
     private fun handleFeedbackSendingErrors(result: NetworkResultNew<Message>?) {
